The vivo rewarded-video source does not know where its ad object is in its life. `showAd` plays the ad as soon as `loadAd` has been called, even if the ad never reported ready. It also replays an ad that has already been shown and closed. A second `loadAd` during a pending request or an open ad swaps the ad object underneath it. A playback error followed by a close reports a failed reward twice.

Each ad should be shown only after it reports ready, and only once. Loads should not clash. Every showing should give exactly one reward outcome and one close, so the scheduler's accounting stays correct.

Today the class keeps only two booleans about the ad: `isVideoCompletion` and `isFirst`. `loadAd` builds a new `UnifiedVivoRewardVideoAd` on every call and starts loading it. `showAd` checks only that `unifiedVivoRewardVideoAd` is non-null, and the comment above that check admits it tests whether `loadAd` ran, not whether `onAdReady` arrived. Nothing records that an ad has been shown and closed. After the first load, the field stays non-null for good, and every later `showAd` hands the same used object back to the SDK.

The close handling rests on `isFirst`. It starts out true, `onAdClose` clears it, and `onVideoStart` sets it true again. This has two gaps. First, a stray `onAdClose` that arrives before any video has started is still processed, because the flag starts armed. Second, `onVideoError` reports `rewardFailed` on its own but does not touch `isFirst`. Take the sequence showAd, onVideoStart, onVideoError, onAdClose. Today it produces `onAdFailed`, then `rewardFailed`, then a second `rewardFailed`, then `onAdClose`. The scheduler behind `adLifecycle` is probably counting outcomes, and two failures for one showing will confuse it.

The root cause is that the ad's phase is spread across implicit facts: whether a field is null, and whether a flag was re-armed by a video callback. I want a single explicit phase for the ad object and a single place where the reward outcome of a showing is decided. A small private enum with `IDLE`, `LOADING`, `READY` and `SHOWING` covers every phase the callbacks can tell apart. `onAdClick`, `onVideoPause` and `onVideoPlay` do not move the ad between phases, so they stay as they are.

The transitions are as follows:
- `loadAd` moves the ad to `LOADING`.
- `onAdReady` moves it to `READY`.
- `onAdFailed` takes a `LOADING` ad back to `IDLE`.
- `showAd` moves a `READY` ad to `SHOWING`.
- The first close of a showing returns it to `IDLE`.
- A playback error also returns it to `IDLE`, because an ad that failed to play cannot be shown again and a new load must not be blocked if the SDK never follows the error with a close.

`showAd` now requires `READY`. In any other phase it logs the phase and reports `rewardFailed`, which is the failure path it already used for the null case.

I considered keeping `isFirst` and simply setting it to false in `onVideoError`. That fixes the double failure, but it leaves the unready and replayed ads untouched. It also keeps the re-arming tied to `onVideoStart`, a callback that may fire more than once or not at all. Arming at `showAd` is better, because that is the one moment the class itself starts a showing.

So I replace `isFirst` with two flags reset in `showAd`. `rewardSettled` records that getReward or rewardFailed has gone out for this showing. `closeReported` records that onAdClose has gone out. Both start true, so nothing is pending before the first show. `onVideoStart` no longer re-arms anything and only forwards `onAdShow`.

The reward decision moves into a private helper, `settleReward(boolean completed)`. If the showing is already settled, it returns. Otherwise it marks the showing settled, clears `isVideoCompletion`, and reports either `getReward` or `rewardFailed`.

`onVideoError` calls it with false. `onAdClose` calls it with `isVideoCompletion`. In the normal path this keeps the old order: the completion flag is cleared before `getReward` goes out, and the reward outcome still comes before `onAdClose`. After an error, the close finds the showing already settled and reports only `onAdClose`. The class-level comments on `onVideoCompletion` and `onAdClose` describe the old arming rule, so they have to say the new one.

`loadAd` needs a rule for overlapping calls. While `LOADING`, a second call would build a second ad object whose callbacks go to the same listener, mixed with those of the first. While `SHOWING`, it would replace the object that is on screen. In both cases I log and return, and let the pending request or the open ad finish.

From `READY` or `IDLE`, a load goes ahead as before, so refreshing a ready ad still works. The risk is a request that never calls back and leaves the source stuck in `LOADING`. The SDK probably always ends a request with `onAdReady` or `onAdFailed`, so I accept that rather than adding a timer.

`onAdFailed` resets the phase only when it is `LOADING`. That keeps an unexpected failure callback from erasing a `READY` or `SHOWING` phase.

`onAdClose` must not clobber a later phase either. If the app reacts to a playback error by calling `loadAd` straight away, the phase is `LOADING` when the old ad's close arrives. So the close sets `IDLE` only when the phase is still `SHOWING`, yet it still reports the close because `closeReported` is false for that showing.

Here is the happy path under the new lines: loadAd, onAdReady, showAd, onVideoStart, onVideoCompletion, onAdClose. It gives `onAdReady`, `onAdShow`, `getReward`, `onAdClose`, exactly as today. The difference appears on the next `showAd` without a new load. Today the same used object is shown again. Now the phase is `IDLE`, the log reads "reward ad not ready, state = IDLE", and `rewardFailed` is reported at once.

For the error sequence above, the new lines give `onAdFailed`, `rewardFailed`, `onAdClose`, with only one failure. Calling `showAd` right after `loadAd`, before `onAdReady`, now reports `rewardFailed` instead of showing an unready ad.

There are a few edges to keep in mind. An `onVideoError` that arrives with no showing in progress no longer reports `rewardFailed`, because nothing is pending. That should not happen with the SDK, but it is a change. A close callback with no preceding `showAd` is now ignored, whereas today the very first one gets through because `isFirst` starts out true. Callers that construct the source, as the fusion setup does, see no difference in how it is built, and the public method names stay the same.

Tests should pin down several things:
- `showAd` before `onAdReady`, and `showAd` after a completed close, each report `rewardFailed` and do not show.
- The error-then-close sequence reports exactly one `rewardFailed` and one `onAdClose`.
- Repeated close callbacks after one showing report nothing more.
- `loadAd` during `LOADING` or `SHOWING` does not replace the ad object.
- The completed path reports `getReward` before `onAdClose`.

Tests that drive the callbacks directly, through the source taken from the reward control, will now have to call `showAd` after `onAdReady` before expecting close outcomes. That still has to be checked against the existing cases.

@@ -21,10 +21,21 @@
     private String posId = "";
     private AdLifecycle adLifecycle;
 
+    /**
+     * 广告对象所处阶段：空闲、加载中、已就绪、展示中
+     */
+    private enum AdState {
+        IDLE, LOADING, READY, SHOWING
+    }
+
     private AdParams.Builder builder;
     private UnifiedVivoRewardVideoAd unifiedVivoRewardVideoAd;
+    private AdState adState = AdState.IDLE;
     private boolean isVideoCompletion = false;
-    private boolean isFirst = true;
+    // True once the current showing has reported getReward or rewardFailed.
+    private boolean rewardSettled = true;
+    // True once the current showing has reported onAdClose; no showing is pending at first.
+    private boolean closeReported = true;
 
     @Override
     public void init(Activity activity, AdLifecycle lifecycle, String posId) {
@@ -38,8 +49,15 @@
     @Override
     public void loadAd() {
         LogUtil.d("vivoad", "reward call load ad");
+        if (adState == AdState.LOADING || adState == AdState.SHOWING) {
+            // A request is still pending or the current ad is on screen; replacing the ad object now
+            // would mix the callbacks of two ad objects.
+            LogUtil.d("vivoad", "reward load ignored, state = " + adState);
+            return;
+        }
         // Each load replaces the previous ad object; the media listener is set before loadAd so
         // video callbacks reach this instance.
+        adState = AdState.LOADING;
         unifiedVivoRewardVideoAd = new UnifiedVivoRewardVideoAd(mActivity, builder.build(), this);
         unifiedVivoRewardVideoAd.setMediaListener(this);
         unifiedVivoRewardVideoAd.loadAd();
@@ -48,11 +66,16 @@
     @Override
     public void showAd() {
         LogUtil.d("vivoad", "reward call show ad");
-        // This only checks that loadAd has been called, not that onAdReady has arrived.
-        if (unifiedVivoRewardVideoAd != null) {
+        // Only an ad that reported onAdReady and has not been shown yet can be shown.
+        if (unifiedVivoRewardVideoAd != null && adState == AdState.READY) {
+            // Arm this showing: one reward decision and one onAdClose.
+            adState = AdState.SHOWING;
+            isVideoCompletion = false;
+            rewardSettled = false;
+            closeReported = false;
             unifiedVivoRewardVideoAd.showAd(mActivity);
         } else {
-            LogUtil.d("vivoad", "reward ad not ready");
+            LogUtil.d("vivoad", "reward ad not ready, state = " + adState);
             adLifecycle.rewardFailed(this);
         }
     }
@@ -60,8 +83,6 @@
     @Override
     public void onVideoStart() {
         LogUtil.d("vivoad", "reward onVideoStart");
-        // Re-arms onAdClose for this showing.
-        isFirst = true;
         adLifecycle.onAdShow(this);
     }
 
@@ -86,20 +107,27 @@
             msg = "";
         }
         adLifecycle.onAdFailed(this, String.valueOf(adError.getCode()), msg);
-        // A playback error reports both a general failure and a failed reward.
-        adLifecycle.rewardFailed(this);
+        // A playback error reports both a general failure and a failed reward. The reward is settled
+        // here, so a later onAdClose only reports the close. The ad cannot be shown again, so a new
+        // load is allowed even if no close callback follows.
+        settleReward(false);
+        if (adState == AdState.SHOWING) {
+            adState = AdState.IDLE;
+        }
     }
 
     @Override
     public void onVideoCompletion() {
         LogUtil.d("vivoad", "reward onVideoCompletion");
-        // Read and reset in onAdClose to choose between getReward and rewardFailed.
+        // Read in onAdClose to choose between getReward and rewardFailed; reset when the reward is
+        // settled and when the next showing starts.
         isVideoCompletion = true;
     }
 
     @Override
     public void onAdReady() {
         LogUtil.d("vivoad", "reward onAdReady");
+        adState = AdState.READY;
         adLifecycle.onAdReady(this);
     }
     /**
@@ -114,6 +142,10 @@
             msg = "";
         }
         adLifecycle.onAdFailed(this, String.valueOf(adError.getCode()), msg);
+        // A failed request leaves nothing to show; allow the next load.
+        if (adState == AdState.LOADING) {
+            adState = AdState.IDLE;
+        }
     }
 
     @Override
@@ -131,26 +163,41 @@
     }
 
     /**
-     * 广告关闭回调，只处理一次：视频播放完成则发放奖励，否则奖励失败
+     * 广告关闭回调，每次展示只处理一次：视频播放完成则发放奖励，否则奖励失败（已因播放错误判定过的除外）
      */
     @Override
     public void onAdClose() {
-        // Close callbacks are ignored until onVideoStart sets isFirst again, so each started video
-        // gives exactly one reward decision and one onAdClose.
-        if (!isFirst) {
+        // Close callbacks are ignored unless showAd has started a showing that has not closed yet,
+        // so each showing gives exactly one reward decision and one onAdClose.
+        if (closeReported) {
             return;
         }
-        isFirst = false;
+        closeReported = true;
         LogUtil.d("vivoad", "reward onAdClose");
-        if (isVideoCompletion) {
-            // Reset so that the next showing must complete its own video to earn a reward.
-            isVideoCompletion = false;
+        settleReward(isVideoCompletion);
+        if (adState == AdState.SHOWING) {
+            // The ad object has been used up; showAd now needs a fresh load.
+            adState = AdState.IDLE;
+        }
+        // onAdClose is reported only after the reward outcome.
+        adLifecycle.onAdClose(this);
+    }
+
+    /**
+     * 判定本次展示的奖励结果，每次展示只上报一次
+     */
+    private void settleReward(boolean completed) {
+        if (rewardSettled) {
+            return;
+        }
+        rewardSettled = true;
+        // Reset so that the next showing must complete its own video to earn a reward.
+        isVideoCompletion = false;
+        if (completed) {
             adLifecycle.getReward(this);
         } else {
             adLifecycle.rewardFailed(this);
         }
-        // onAdClose is reported only after the reward outcome.
-        adLifecycle.onAdClose(this);
     }
 
     @Override
